POST, PUT and DELETE requests collapse every outcome other than HTTP 200 into null. A 201 with a created resource, a 204, a 400 or 401 whose body explains what went wrong, and a plain timeout all look the same to the caller. That makes it impossible to show the server's error message, to tell "offline" from "rejected", or to accept a successful 201/204. I want a way to send these requests and get back the status code and the response body for every status, with network failures kept distinct. All existing methods must keep returning exactly what they return today.

Today every POST, PUT and DELETE goes through one private helper, execute. It adds the accessToken header and attaches a JSON entity when json is not null. It sets 20-second connect and socket timeouts and runs the request on a fresh DefaultHttpClient. If the status code is anything other than 200 it returns null straight away without touching the entity. On 200 it returns the entity read as UTF-8. Any exception is printed and turned into null, and the finally block aborts the request.

The early return is the heart of the problem. Its own comment says that 201 and 204 yield null, "the same result as a network error". A server that answers a POST with 201 and the new object, or a 422 with a JSON error message, loses that information before the caller ever sees it. The caller cannot tell a rejected request from a lost connection. The body of an error response is never read at all.

I can't just change execute to return the body for every status. doPutHeader feeds the string into JSONUtils.fromJson and treats a null bean as failure. The other string-returning methods are used by the data layer, which probably checks for null to decide whether the call worked. If a 400 body started coming back from doPostJsonRequest, code that treats non-null as success would parse an error payload as data. So the existing contract of body on 200 and null otherwise has to stay exactly as it is.

That leads to a split. A new private method, send, does the real work and returns a small public value type, Result, which holds the HTTP status code and the body. execute becomes a thin adapter that returns result.body when statusCode is 200 and null otherwise. Every existing public method keeps calling execute, so their results do not move. New public methods call send directly and hand the Result to the caller. These are doPostJsonForResult, doPostMapForResult, doPutForResult and doDeleteForResult. They build the request in exactly the same way as their string counterparts. doPostMapForResult and doPutForResult serialize the map with Gson, including the null-map-becomes-"null" behaviour. doDeleteForResult puts params into the query string through buildUrl and passes json as null, so the HttpEntityEnclosingRequestBase cast is never reached for an HttpDelete.

I considered returning the raw HttpResponse instead of a Result. But the request is aborted in finally, so its entity would be unusable by the time the caller got it. It would also push HttpClient types into the data layer. I also considered a callback or an exception carrying the status. The file deliberately never throws checked exceptions and reports failure through return values, and a plain immutable value fits that style better. Result has two public final fields, statusCode and body, and three predicates. isNetworkError means no HTTP response was obtained. isSuccessful means the status is between 200 and 299, so 201 and 204 count. isHttpError covers any other real response. A network failure is recorded as the constant NETWORK_ERROR, which is -1. No real HTTP status is negative, so it cannot collide with a status code.

In send, the status is read first. Then the entity is read only if response.getEntity() is not null, and otherwise body stays null. This matters for 204, which normally carries no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which would otherwise turn a successful 204 into a network error. Reading the body happens inside the same try block. If the stream breaks halfway, the catch reports NETWORK_ERROR with a null body rather than a status code paired with a partial or missing body. That is the honest answer, since the exchange did not complete.

I have to check that execute's results really are unchanged after the rewrite, case by case. On a 200 with an entity, send returns (200, body) and execute returns body, which is the same as before. On any non-200 status, execute returns null, as before. The only difference is that send now reads the error body before execute throws it away. If that read fails, the result is NETWORK_ERROR, and execute still returns null. On 200 with no entity, the old code called EntityUtils.toString(null, ...), which throws, so it printed the trace and returned null. The new code gets body null and status 200, so execute again returns null. On a timeout or connection failure, both versions print the stack trace and end in null. So doPostJsonRequest, doPostMapInJson, doPutStrHeader, doPutHeader and doDeleteRequest behave identically. The only observable side effect is that a non-200 response's entity is now consumed before the request is aborted, which no caller depends on.

Two examples make the difference concrete. Suppose a POST to some order endpoint answers 201 with the body {"id":5}. Today doPostJsonRequest returns null, the same as if the phone were offline. After the change doPostJsonRequest still returns null. doPostJsonForResult returns statusCode 201 and body {"id":5}, with isSuccessful true and isHttpError false. Now suppose the server times out after 20 seconds. Both doPostJsonRequest and doPostJsonForResult see the exception. The first returns null, and the second returns statusCode -1 and body null, with isNetworkError true. A caller can now show "check your connection" in one case and the server's message in the other.

The finally block keeps calling request.abort() unconditionally. The connection is released after a body has been read, whatever the status, and after an exception. Its comment currently lists "after a non-200 status" as a separate case where nothing is read. That is no longer true, so the comment changes to say the body has been read for any status. The timeout comment says a timeout "returns null". It becomes a NETWORK_ERROR result that execute maps to null.

The documentation needs the same care. The header comment says POST, PUT and DELETE go through execute. It will say they go through send, which reports the status with the body, with execute narrowing that to the old contract. The class javadoc promises that any failure returns null or false. That stays true for the existing methods, but not for the ForResult methods, which always return a non-null Result. So the sentence is scoped to the older methods, and a short paragraph describes the Result variants.

A new import for org.apache.http.HttpEntity is needed for the null check on the entity. Everything else is already imported: HttpPost, HttpPut, HttpDelete, StringEntity, ContentType, Gson and EntityUtils. The new methods reuse buildUrl and token unchanged.

GET stays out of scope. doGetRequest, doGetHeaderRequest and doGetHeadRequest delegate to AndroidHttpUtils and AndroidCacheUtils. Their internals live elsewhere and probably do not expose a status code, so adding Result variants for them would mean changing those helpers too. The existing GET calls, including the one the unit test makes through doGetRequest with an empty map, are untouched.

Tests should pin down the split. Against a local server, one test sends a 201 with a body and checks that doPostJsonRequest gives null while doPostJsonForResult gives 201 and the same body. A 204 with no entity should give statusCode 204, body null and isSuccessful true. A 400 with a JSON body should give that body, with isHttpError true. doPutHeader should still return false for a 400 and true for a 200 whose resultStatus is true. An unreachable port should give NETWORK_ERROR with a null body. A DELETE with params should arrive at the server with the same encoded query string as doDeleteRequest sends today.

@@ -1,7 +1,9 @@
 /*
  * Every public method ends in one of two paths. GET variants go through AndroidHttpUtils,
- * optionally with a cache file from AndroidCacheUtils. POST, PUT and DELETE go through execute,
- * which builds a new DefaultHttpClient for each call. buildUrl builds the query string for GET and
+ * optionally with a cache file from AndroidCacheUtils. POST, PUT and DELETE go through send, which
+ * builds a new DefaultHttpClient for each call and reports the status code together with the body.
+ * execute narrows that to the older contract (body on 200, null otherwise), while the methods
+ * ending in ForResult hand the whole Result to the caller. buildUrl builds the query string for GET and
  * DELETE, and token normalizes the header value on both paths. The single instance keeps only the
  * latest Context, which the GET and cache helpers use.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -35,12 +38,48 @@
 
 /**
  * 网络请求：GET 走 AndroidHttpUtils（参数拼成 UTF-8 编码的查询串），POST/PUT 发送 JSON 请求体，
- * DELETE 带查询串；令牌放在 accessToken 请求头（null 当作 ""）。任何失败都返回 null（或 false），不抛受检异常。
+ * DELETE 带查询串；令牌放在 accessToken 请求头（null 当作 ""）。返回字符串或布尔值的方法任何失败都返回 null（或 false），
+ * 不抛受检异常。
+ * POST/PUT/DELETE 另有以 ForResult 结尾的方法，总是返回非 null 的 {@link Result}，带 HTTP 状态码和响应体
+ * （包括错误状态码的响应体），调用方可以区分网络异常、服务器拒绝和成功（含 201、204）。
  */
 public class HttpDoRequest {
 
 	private static HttpDoRequest instance;
 	private Context context;
+
+	/**
+	 * 一次 POST/PUT/DELETE 的结果。statusCode 是 HTTP 状态码；连接失败、超时或读响应体出错时为 NETWORK_ERROR，
+	 * 此时 body 为 null。body 是任意状态码下的响应体（UTF-8），服务器没有返回实体时为 null。
+	 */
+	public static final class Result {
+
+		/** 没有拿到 HTTP 响应时的状态码 */
+		public static final int NETWORK_ERROR = -1;
+
+		public final int statusCode;
+		public final String body;
+
+		private Result(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** 没有拿到任何 HTTP 响应（网络异常、超时、响应体读取失败） */
+		public boolean isNetworkError() {
+			return statusCode == NETWORK_ERROR;
+		}
+
+		/** 状态码在 200 到 299 之间，包括 201、204 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/** 拿到了响应但状态码不是 2xx，body 里通常是服务器的错误说明 */
+		public boolean isHttpError() {
+			return !isNetworkError() && !isSuccessful();
+		}
+	}
 
 	private HttpDoRequest() {
 	}
@@ -107,6 +146,20 @@
 		return execute(new HttpPost(url), new Gson().toJson(params), accessToken);
 	}
 
+	/**
+	 * 与 doPostJsonRequest 发送相同的请求，但返回状态码和响应体；非 200 时也不丢弃响应体
+	 */
+	public Result doPostJsonForResult(String url, String json, String accessToken) {
+		return send(new HttpPost(url), json, accessToken);
+	}
+
+	/**
+	 * 与 doPostMapInJson 发送相同的请求（params 为 null 时请求体是 JSON 的 null），返回状态码和响应体
+	 */
+	public Result doPostMapForResult(String url, HashMap<String, String> params, String accessToken) {
+		return send(new HttpPost(url), new Gson().toJson(params), accessToken);
+	}
+
 	public String doPutStrHeader(String url, HashMap<String, String> params, String accessToken) {
 		return execute(new HttpPut(url), new Gson().toJson(params), accessToken);
 	}
@@ -128,9 +181,33 @@
 	}
 
 	/**
-	 * 发送请求：json 不为 null 时作为 UTF-8 的 JSON 请求体；只有 HTTP 200 才返回响应体
+	 * 与 doPutStrHeader 发送相同的请求，返回状态码和响应体
+	 */
+	public Result doPutForResult(String url, HashMap<String, String> params, String accessToken) {
+		return send(new HttpPut(url), new Gson().toJson(params), accessToken);
+	}
+
+	/**
+	 * 与 doDeleteRequest 发送相同的请求（params 拼进查询串，没有请求体），返回状态码和响应体
+	 */
+	public Result doDeleteForResult(String url, HashMap<String, String> params, String accessToken) {
+		return send(new HttpDelete(buildUrl(url, params)), null, accessToken);
+	}
+
+	/**
+	 * 旧约定：只有 HTTP 200 才返回响应体，其余状态码和网络异常都返回 null
 	 */
 	private String execute(HttpRequestBase request, String json, String accessToken) {
+		Result result = send(request, json, accessToken);
+		// Any other status, including 201 or 204, yields null, the same result as a network
+		// error. The ForResult methods are there for callers that need to tell these apart.
+		return result.statusCode == 200 ? result.body : null;
+	}
+
+	/**
+	 * 发送请求：json 不为 null 时作为 UTF-8 的 JSON 请求体；不论状态码都读出响应体，连同状态码一起返回
+	 */
+	private Result send(HttpRequestBase request, String json, String accessToken) {
 		request.addHeader("accessToken", token(accessToken));
 		// The cast below holds only for POST and PUT, so a body may only be passed with those
 		// request types.
@@ -139,23 +216,25 @@
 		}
 		HttpParams params = new BasicHttpParams();
 		// Both connecting and waiting for data time out after 20 seconds. A timeout surfaces as an
-		// exception and returns null.
+		// exception and is reported as NETWORK_ERROR.
 		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
 		HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
 		try {
 			HttpResponse response = new DefaultHttpClient(params).execute(request);
-			// Any other status, including 201 or 204, yields null, the same result as a network
-			// error.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				return null;
-			}
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A response without an entity, such as a 204, keeps body as null instead of
+			// letting EntityUtils reject the missing entity.
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			return new Result(statusCode, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure while reading the body also ends here, so an incomplete exchange is
+			// reported as a network error and never with a partial body.
+			return new Result(Result.NETWORK_ERROR, null);
 		} finally {
-			// abort releases the connection in every case: after the body was read, after a
-			// non-200 status, and after an exception.
+			// abort releases the connection in every case: after the body was read, whatever the
+			// status, and after an exception.
 			request.abort();
 		}
 	}
